Both buttons that use this listener act on every tap, however close together the taps are. On the login screen a quick double tap calls signIn(true) twice and starts two sign-in attempts. On the account deletion screen, once the terms box is ticked, a double tap opens the logout dialog twice. Taps that follow an accepted tap within a short window should be ignored, one second by default. Screens that need a different window, or none, should be able to set it when they create the listener. Existing callers must keep working unchanged and should get the one-second default.

Today onClick acts on every call. In mode 0 it casts the host to AccountDeletionActivity and checks the terms checkbox. If the box is unticked it shows a toast, shakes the box and returns. Otherwise it calls DialogHelper.showLogoutDialog(accountDeletionActivity, false). In the default branch it makes the loading view visible and calls loginActivity.signIn(true). Nothing remembers an earlier tap. A double tap on the login button therefore calls signIn twice, and a double tap on the ticked deletion button stacks two logout dialogs. The listener is tied to the button that starts the action, so it is the natural place to drop the repeat.

I want a time-based window, not a check on the loading view's visibility. Returning early when loadingView is already visible looks tempting, because the default branch sets it. But it only covers login, not the dialog in mode 0. It would also leave the button dead for good if signIn ever fails without hiding the view, and I cannot count on the view being hidden again. A window measured with SystemClock.elapsedRealtime() covers both modes, recovers by itself, and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

Only accepted actions are recorded. A refused tap in mode 0, with the box unticked, returns before the window check, so it neither counts nor blocks. The user can tick the box and tap straight away, and the shake still plays on every refused tap as before. In mode 0 the check therefore sits between the checkbox test and showLogoutDialog. In the default branch it sits after the LoginActivity cast and before the loading view is shown, so a dropped tap changes nothing on screen. Both branches share one private helper. It returns false inside the window and otherwise stamps the time and returns true.

Some screens may want a different window, so I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 1000 ms. The deletion activity passes (this, 0) and the login activity passes (this, 1), and both keep compiling while getting the one-second window. The public final fields mode and host keep their names and meaning. The interval becomes another public final field next to them. An interval of zero or less turns the window off, so a screen can restore the old behaviour on purpose.

For edge cases, the last-accepted time starts at -1. That way the very first tap is always accepted, even if elapsedRealtime() is still small right after boot. The comparison is strict: a tap exactly one interval after the last accepted one goes through. The listener keeps state per instance, and each activity creates its own listener, so the window applies per button. The class header comment describes both modes as acting on every tap, so it needs a sentence about the window. The comment before showLogoutDialog also gets a note about repeats.

Here are two examples on the login screen with the default. Two taps 300 ms apart: today the loading view is set visible twice and signIn(true) runs twice. With the window the second tap returns early, so signIn runs once. Taps 1500 ms apart still both call signIn. On the deletion screen, an unticked tap followed 200 ms later by a ticked tap shows the toast and shake, then opens the dialog. The refused tap was never recorded. Two ticked taps 200 ms apart open the dialog once instead of twice.

A test should pin down the following cases. A second accepted tap within the interval performs no action in either mode. A tap at or past the interval acts again. Refused mode 0 taps do not start the window. An interval of 0 accepts every tap, exactly as today.

@@ -2,10 +2,13 @@
  * Click listener with two modes over a BaseActivity host. Mode 0, on the account deletion screen,
  * refuses to continue until the terms checkbox is ticked, showing a short toast and shaking the
  * box. Once the box is ticked, it opens the logout dialog with false. Any other mode, on the login
- * screen, shows the loading view and calls signIn(true).
+ * screen, shows the loading view and calls signIn(true). In both modes a tap that comes within the
+ * minimum interval (one second unless a constructor sets another) after the last accepted tap is
+ * ignored, so a double tap neither starts two sign-ins nor opens the dialog twice.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,12 +22,34 @@
 import com.alvorio.horoscope.marathi.R;
 
 public final class TermsOrLoginClickListener implements View.OnClickListener {
+    // Taps closer together than this are ignored unless a constructor sets another interval.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final BaseActivity host;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public TermsOrLoginClickListener(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TermsOrLoginClickListener(BaseActivity baseActivity, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.host = baseActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Records the tap as accepted unless the previous accepted tap was less than
+    // minClickIntervalMs ago. An interval of zero or less accepts every tap.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastAcceptedClickAt >= 0
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -47,6 +72,10 @@
                     (checkoutButtonBinding2 != null ? checkoutButtonBinding2 : null).checkBox.startAnimation(loadAnimation);
                     return;
                 }
+                // Refused taps above are not recorded; only a tap that would open the dialog is.
+                if (!acceptClick()) {
+                    return;
+                }
                 DialogHelper.showLogoutDialog(accountDeletionActivity, false);
                 return;
             default:
@@ -54,6 +83,10 @@
                 ActivityLoginBinding activityLoginBinding2 = loginActivity.binding;
                 if (activityLoginBinding2 != null) {
                     activityLoginBinding = activityLoginBinding2;
+                }
+                // A repeated tap within minClickIntervalMs is dropped so signIn is not started twice.
+                if (!acceptClick()) {
+                    return;
                 }
                 // The loading view becomes visible before signIn starts, so it is already
                 // shown while sign-in runs.
